When company setup stops partway through the sub-departments, nothing records how far it got, so a half-built company is hard to diagnose. Make the log show which department group was in progress and whether the run finished, without writing company or department names.

The department loop walks `cleanSubDepartments`, gives each entry a random `deptGroupId`, and reports nothing along the way. The comment above `onComplete(mainGroupId)` says that a throwing repository call means `onComplete` is never called. The only signs this class gives of an interrupted run are therefore the exception that leaves `run` and a callback that does not arrive. The random id of the unfinished department is not logged by this loop either, so whoever inspects the stored groups is not told which one to start from.

I log one line before the loop with `mainGroupId` and the number of departments, one line per department as soon as its id exists, and one line just before `onComplete`. The per-department line has to precede the writes, because a line written after them would be missing for exactly the department that failed. I considered catching exceptions around the loop body, but a catch in a suspend function also sees cancellation and must rethrow it carefully. Progress lines leave the propagation of failures alone and still locate the stop. `java.util.logging` suffices here and needs no import, since the code already writes `java.util.UUID` fully qualified.

Take three departments where a write for the second one throws. Today the loop logs nothing. With the new lines the log has the opening line with a count of 3, then "1 of 3" and "2 of 3" with their group ids, and no finishing line. With an empty list, the opening and finishing lines both appear with a count of 0, so that case still reads as a completed run. If the callback itself throws, the finishing line is already written, which keeps that fault apart from an unfinished creation.

Every message carries `mainGroupId`, so two interleaved runs can be told apart. Names stay out because they are user input, and the ids are enough to find the rows. A test should attach a handler to the logger, make a repository call fail for the second of three departments, and check that the last message holds "2 of 3" and that the exception still reaches the caller.

@@ -124,11 +124,23 @@
             description = mainGroupDesc
         )
 
+        // Progress goes to the log because a repository call that throws ends the run without
+        // onComplete. Only ids and counts are logged, never the company or department names.
+        val logger = java.util.logging.Logger.getLogger("CreateCompanyGroupsTask")
+        val deptCount = cleanSubDepartments.size
+        logger.info("Company group $mainGroupId saved, $deptCount department group(s) to create")
+
         // 2. Create a Department Group for each sub-department name
-        for (dept in cleanSubDepartments) {
+        for ((index, dept) in cleanSubDepartments.withIndex()) {
             // Every department gets its own random id, so duplicate department names still produce
             // separate groups.
             val deptGroupId = java.util.UUID.randomUUID().toString()
+            // Logged before the first write, so the last such line identifies the department group
+            // that was in progress when a run stopped.
+            logger.info(
+                "Creating department group $deptGroupId (${index + 1} of $deptCount) " +
+                    "for company group $mainGroupId"
+            )
             val deptGroupName = listOf("قسم فرعي تابع لـ ", companyId, " (", companyName, ")").joinToString("")
             
             // Read again on every pass. If the hidden profile changes during the loop's
@@ -179,6 +191,9 @@
 
         // Reached only after every department is written; if any repository call throws,
         // onComplete is never called.
+        // The log line comes first, so an exception from the callback itself is not mistaken for
+        // an unfinished creation.
+        logger.info("Company group $mainGroupId finished, $deptCount department group(s) created")
         onComplete(mainGroupId)
     }
 }
